Building a notification with addToNamespace set to false is supposed to leave nothing on disk, but today only the notification node honours that. For asynchronous notifications the publishable document is always written to the package store. For synchronous notifications the request and reply documents are written at the end anyway, although they were created without saving. The result is orphaned documents on disk for a notification that was never persisted. Documents should follow the same persistence choice as their notification. Callers that build publishable documents on their own today must keep getting them saved.

The factory has two private builders, createSyncNotification and createAsyncNotification. Both take an addToNamespace flag. In both, the node itself is written to node.ndf and put into the namespace only inside an if (addToNamespace) block. So a caller passing false gets an in-memory NotificationNode whose own definition never touches the package store.

The documents do not follow that flag. In the synchronous path the request and reply documents are created through createRegularDocument with saveToFile set to addToNamespace, which is correct as far as it goes. After caching the node, though, the method calls setNotificationDocumentProperties and then saveRecordToDisk on both records with no guard. An in-memory synchronous notification therefore ends up with two node.ndf files for its documents and none for itself.

The asynchronous path has the opposite shape. Its final save of the document after setNotificationDocumentProperties is guarded by if (addToNamespace), so that part is right. The document is first built by createPublishableDocument, however, and that method always ends with saveRecordToDisk on the record it reads back from the namespace. The guard at the end only prevents a second write. It does not prevent the first.

Take a polling notification created through createNotification with addToNamespace false. Today the node stays off disk, but pubRecName gets a node.ndf with a "record" entry from inside createPublishableDocument, and the guarded save at the end is skipped. With the change, createAsyncNotification passes addToNamespace down, the inner save is skipped, the guarded save is skipped, and nothing is written. With addToNamespace true, both saves happen exactly as before.

For a synchronous listener notification with addToNamespace false, today createRegularDocument does not save either document, but the two trailing saveRecordToDisk calls write both of them. After the change those two calls sit under if (addToNamespace), which makes them behave the same way as the async path's final save. With true, the documents are still saved twice: once on creation and once after the properties are applied. The comment that explains that second save stays accurate and only gains the condition.

createPublishableDocument is public and has a caller outside this class that passes four arguments and relies on the document being saved. Changing its signature or its default would silently stop that document from reaching disk. I keep the four-argument form exactly as it is, delegating with saveToFile set to true, and add a five-argument form that does the work. This mirrors createRegularDocument, which already takes a saveToFile boolean in the last position, so the two document builders read alike.

I considered leaving createPublishableDocument alone and instead deleting the stray document afterwards when addToNamespace is false, for example through deleteRecord. That would still write the file and then go through wm.server.ns deleteNode. The node would pass through the store for no reason, and if the delete failed the orphan would remain. Not writing is simpler and cannot half-fail.

I also considered guarding the transformation itself. The transformation has to run regardless, though, because its isSuccessful result decides whether error 3016 is raised, and the async builder relies on that error to roll back. Only the final persistence step depends on the new flag. Error handling inside createPublishableDocument stays as it is. An IOException from saveRecordToDisk is still wrapped as 3016 when saving is requested, and when saving is skipped it simply cannot occur.

Skipping saveRecordToDisk also skips its putNode call. The document should still be reachable in the namespace, because createRegularDocument calls ns.makeNode before any save. The async builder reads the document back with ns.getNode(pubRecName) and already tolerates null there, so even if makeNode alone does not register it fully, the code degrades to not applying document properties rather than failing. That is probably fine, but it still has to be checked against how makeNode registers records. The synchronous path already relies on makeNode alone whenever saveToFile is false, so this is consistent with existing behaviour.

The rollback branches are untouched. When addToNamespace is false and document creation fails, the deleteNode call for the never-persisted node most likely fails and is swallowed by the empty catch, which is already the case today. The comment before the async createPublishableDocument call gets a clause saying the document is persisted only together with the node. The comment inside createPublishableDocument about the read-back object being what gets persisted becomes conditional on saveToFile. Its javadoc now states the new parameter, and the four-argument overload documents that it always saves.

Nothing else in the file needs to move. The public entry points createNotification and both createListenerNotification overloads already forward addToNamespace. Their signatures stay the same, and callers in NotificationManager keep compiling unchanged. deleteRecord, saveRecordToDisk and createRegularDocument are not modified.

A test should pin down four things. First, an async notification created with addToNamespace false leaves no node.ndf for the publishable document in the package store, yet the document is still built and transformed, and a failed transformation still raises 3016. Second, a sync listener notification with false leaves no request or reply node.ndf. Third, with true, both paths still produce document files that contain the properties applied by setNotificationDocumentProperties. Fourth, the four-argument createPublishableDocument still writes the document, which protects the external caller.

One edge worth a case of its own: when a synchronous notification's documents come out null, which only happens if createRegularDocument returns null without throwing, the whole property block is skipped today and still is. The new guard sits inside that block, so the order of the checks does not change.

@@ -245,10 +245,13 @@
 	       
 	        if (requestRecord != null && replyRecord != null) {
 	        	NotificationManager.setNotificationDocumentProperties(properties, node, replyRecord,requestRecord);
-				// The documents are saved again, so the copies on disk include the properties set
-				// on the line above.
-				saveRecordToDisk(replyRecord, pkg);
-				saveRecordToDisk(requestRecord, pkg);
+				// When the notification is persisted, the documents are saved again, so the copies
+				// on disk include the properties set on the line above. An in-memory notification
+				// leaves the disk untouched, like its node.
+				if (addToNamespace) {
+					saveRecordToDisk(replyRecord, pkg);
+					saveRecordToDisk(requestRecord, pkg);
+				}
 			} 
 	       
 	        return node;
@@ -330,8 +333,9 @@
 	        }
 	        try {
 	            // On failure the already-persisted node is deleted and the original error is
-	            // rethrown, as in the synchronous path.
-	            createPublishableDocument(pkg, pubRecName, recordDef, recordObj);
+	            // rethrown, as in the synchronous path. The document is written to disk only
+	            // when the node itself is.
+	            createPublishableDocument(pkg, pubRecName, recordDef, recordObj, addToNamespace);
 	        } catch (DetailedException de) {
 	            try {
 	            	IData nodeIData = node.getValues().getIData();
@@ -448,11 +452,21 @@
 		}
 	 
 	 /**
-	  * The document is created without saving, then transformed. It is saved only if the
-	  * transformation reports isSuccessful.
+	  * Same as the variant with saveToFile, always saving the document when the
+	  * transformation succeeds.
 	  */
 	 public static void createPublishableDocument(com.wm.app.b2b.server.Package pkg,
 	            NSName nsName, IData pubRecDef, NSRecord recObj)  throws DetailedException {
+	        createPublishableDocument(pkg, nsName, pubRecDef, recObj, true);
+	    }
+
+	 /**
+	  * The document is created without saving, then transformed. It is saved only if the
+	  * transformation reports isSuccessful and saveToFile is true.
+	  */
+	 public static void createPublishableDocument(com.wm.app.b2b.server.Package pkg,
+	            NSName nsName, IData pubRecDef, NSRecord recObj, boolean saveToFile)
+	            throws DetailedException {
 	        Namespace ns = Namespace.current();
 	        IDataCursor idc = null;
 		    try {
@@ -483,9 +497,10 @@
 		        } finally {
 		            idc.destroy();
 		        }
-		        // The node is read back from the namespace after transformation, and that object
-		        // is what gets persisted.
-		        saveRecordToDisk((NSRecord)ns.getNode(nsName), pkg);
+		        // When saveToFile is set, the node is read back from the namespace after
+		        // transformation, and that object is what gets persisted.
+		        if (saveToFile)
+		            saveRecordToDisk((NSRecord)ns.getNode(nsName), pkg);
 		    } catch (DetailedException de) {
 		    	throw de;
 	        } catch (Exception e) {
